The test helper for driving the launcher repeats the same plumbing in several places. Three methods each reach for the main looper's shadow in full, and two methods each dig a cell's label out of its text view by hand. The helper should say each of these things once, so that a change to how tests drive the clock or read a cell's label touches one spot. What the helpers do for the tests must not change.

This helper acts as the host for the launcher tests. Three of its methods move the main looper along. `idle(long ms)` calls `idleFor` on `shadowOf(android.os.Looper.getMainLooper())`. `broadcast` and `tap` both end by calling `idle()` on that same shadow. Separately, `cell` and `labels` both walk `cellsToGrid` for a page and pull the label out of each cell with `((TextView) cell.findViewById(R.id.text)).getText().toString()`. Neither piece is wrong, but each is written out in full at every use. If the tests ever need to run the looper differently, or a cell's label view changes, every copy has to be found and changed.

For the looper, I want one accessor that returns the main looper's shadow, plus one named step that runs whatever is due now without moving the clock. `broadcast` and `tap` both want exactly that step, so each becomes `settle()`. `idle(ms)` calls `idleFor` on the accessor. The shadow's type is `org.robolectric.shadows.ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. I write it fully qualified, the way the file already writes `android.os.Looper` and `java.time.Duration` inline. That avoids a new import. I keep the name `idle(long)` for the clock-advancing method because the tests call it, and I give the no-argument step a different name so the two cannot be confused in an overload.

For the labels, a private `text(RelativeLayout)` holds the cast and the `toString()`. Both `cell` and `labels` use it. I considered building `cell` on top of `labels` and indexing back into `cellsToGrid`. That assumes `cellsToGrid` supports indexed access, which I would still have to check in the fragment class. It would also walk the list twice. A shared per-cell reader keeps both loops exactly as they are.

Behaviour must stay as it is. `labels(3)` still returns the page's labels in grid order, for example ["App 33", "i6 Plus Launcher"] where a test expects that. `cell(1, "Nope")`, when no such cell exists, still throws an AssertionError reading "no cell Nope on page 1". `idle(500)` still advances the clock by 500 ms and runs what falls due in that time. `tap` still sends a down and an up at (1, 1) and then drains what is due, and `broadcast` still sends the package intent and then drains.

Nothing outside this helper has to change. `packages`, `install`, `uninstall`, `touch`, `idle`, `broadcast`, `tap`, `cell` and `labels` keep their signatures, and the new accessors are only additions. The existing drag, edit-mode, tap and activity tests already exercise every path I touch. They pass only if the looper is still drained after taps and broadcasts and if labels still read the same, so no new case is needed.

@@ -46,14 +46,24 @@
         packages().removePackage(pck);
     }
 
+    /** The main looper's shadow, whose clock the tests drive. */
+    static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    static void settle() {
+        mainLooper().idle();
+    }
+
     /** Lets the main looper's clock run on by ms, with what it has to do in that time. */
     static void idle(long ms) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        mainLooper().idleFor(java.time.Duration.ofMillis(ms));
     }
 
     static void broadcast(String action, String pck) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pck)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A finger down and up at (x, y) on v, as the screen hands them on. */
@@ -65,13 +75,18 @@
     static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         touch(v, MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** The label that a cell shows. */
+    private static String text(RelativeLayout cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
     /** The cell that page i shows with this label. */
     static RelativeLayout cell(int page, String label) {
         for (RelativeLayout cell : MainActivity.mAdapter.fragments.get(page).cellsToGrid)
-            if (((TextView) cell.findViewById(R.id.text)).getText().toString().equals(label))
+            if (text(cell).equals(label))
                 return cell;
         throw new AssertionError("no cell " + label + " on page " + page);
     }
@@ -80,7 +95,7 @@
     static List<String> labels(int page) {
         List<String> labels = new ArrayList<>();
         for (RelativeLayout cell : MainActivity.mAdapter.fragments.get(page).cellsToGrid)
-            labels.add(((TextView) cell.findViewById(R.id.text)).getText().toString());
+            labels.add(text(cell));
         return labels;
     }
 }
